When a card attempt fails, the localized message is chosen in a long chain where nearly every branch repeats the same string lookup followed by a null check. The branches don't even agree on which check they use: some use one spelling and some use another. The "card failed" text is also built twice, each time with its own handling of a missing detail. This makes the chain hard to read and easy to get wrong when a new card error is added. The message selection should read as one decision per error type, and the shown texts must stay exactly the same.

The failure path of this handler runs only for the latest attempt. It unwraps a WrappedException when the cause is useful, then walks an if/else chain over the exception type to pick a string resource. Almost every leaf of that chain has the same two-line shape: `message = ctx.getString(...)` and then a check on `message`. Six of these use `Intrinsics.checkNotNull(message)`. The other four use `Intrinsics.d("getString(...)", message)`. Nothing in the branches explains why one error type gets one spelling and another gets the other. It looks like an accident of how each branch was written, not a decision.

The chain has ten string lookups, and each carries this boilerplate. The blocked-PIN text, `R.string.card_pin_blocked`, is looked up in two places with identical code: the WrongPinException branch when `remaining` is zero or less, and the CardStatusException branch when `statusCode` is 27011. The "card failed" text, `R.string.card_failed`, is also built in two places. One fills it with the exception message, falling back to an empty string when that is null. The other fills it with the simple class name. A maintainer adding a new card exception has to copy the pattern again and choose one of the two checks.

I want each branch to state only what it decides: which resource, with which arguments. The lookup and its check should live in one place. So I introduce a small private static helper that takes the context, a resource id and optional format arguments, performs the lookup, applies `Intrinsics.checkNotNull`, and returns the string. I pick `checkNotNull` because it is already the check used by most of the lookups. It is also the plain standard form, and `Context.getString` does not return null in practice. Every call site in the chain then becomes a single assignment.

A second small helper builds the "card failed" text from a detail string. It replaces a null detail with an empty string, so the CardStatusException fallback and the catch-all branch share one rule. The catch-all passes `throwable.getClass().getSimpleName()`, which is never null, so the null substitution never applies there. The result is the same string the branch produces today. The CardStatusException branch passes `throwable.getMessage()`, and the helper applies the same `!= null ? : ""` choice the branch makes now.

One subtlety matters in the lookup helper. Today the branches without arguments call `ctx.getString(id)`. Those with arguments call `ctx.getString(id, args...)`, and that overload runs the resource text through a formatter. If the helper always called the formatting overload, an argument-less string that happens to contain a percent sign would be formatted when it is not today. So the helper calls the plain overload when no format arguments are given and the formatting overload otherwise. Each resource is then read exactly the way it is read now.

The varargs parameter is typed `Object...`. The single-argument callers pass a String: the exception message detail, the simple class name, or `keyName` from UnsupportedCurveException. Java wraps a lone String into a one-element array rather than treating it as the array itself. So `getString(R.string.card_not_cv25519, keyName)` receives the same single argument it receives today, even if `keyName` were null.

The plural lookup for a wrong PIN stays inline, with its own `checkNotNull`. It is the only quantity string in the chain, and a helper for one call would add a name without removing any duplication. The StegException branch also stays as it is. It delegates to `ComponentsKt.errorMessage` and has no check after it today. Routing it through the new helper would add a check it never had.

I considered going further. I could move the whole chain into a method that returns the message with early returns, or fold both blocked-PIN conditions into one computed flag. The first would move nearly fifty lines around without making them simpler, and a reviewer would have to re-read every branch to confirm nothing moved between conditions. The second would merge two conditions on different exception types into one expression, which reads worse than the two plain branches. Keeping the chain's structure and condensing only the leaves leaves the conditions untouched and visibly so.

Take a WrongPinException with `remaining` of 0. Today the `tries > 0` test fails, the else branch looks up `card_pin_blocked`, checks it with `checkNotNull`, and that string becomes the Failure message. Under the new lines the same test fails and the helper performs the same lookup with no arguments, through the same overload. The resulting message is identical. With `remaining` of 2, both versions take the plural path with `tries` of 2, because that path is unchanged.

Now take a CardStatusException with `statusCode` 27010 and a null message. Today the 27011 test fails, `errMsg` is null, and `card_failed` is formatted with the empty string. Under the new lines the same test fails, the card-failed helper receives null, substitutes the empty string, and formats `card_failed` with it. With status 27011 both versions give the blocked-PIN text.

The surrounding behaviour of `invoke` does not change. The busy flag is cleared, the buffer is wiped, the running flag is read and reset, and the result is forwarded under the same `current || active` and non-`i_2` rule. The WrongPinException still clears `pinText` before any message is chosen. The final `errorState.setValue(new Failure(message))` still runs only inside the `current` block. The constructor, the public fields and the `invoke` signature are untouched. CardPollCoroutine constructs the handler with nine positional arguments, and that call keeps compiling and behaving as before.

The only observable difference would come from a `getString` call returning null. The branches that used the other check would then fail through `checkNotNull` instead. That case does not arise with real resources, so no shown text and no normal control flow changes.

A test for this should pin down each leaf's text against a fake context with known resources. A WrongPinException with positive and non-positive `remaining` should give the plural and blocked texts. A CardStatusException with 27011, with another code and a message, and with another code and no message should give blocked, "failed" with the message, and "failed" with an empty detail. The exact OpenPGP-over-NFC message text should select the NFC string and any other text should select `card_not_openpgp`. An UnsupportedCurveException should carry its `keyName` into the formatted text.

Two more cases belong in the test. An argument-less resource containing a literal percent sign should come through unformatted, which guards the overload choice in the lookup helper. And an unlisted exception type should show its simple class name through `card_failed`.

@@ -110,43 +110,33 @@
                     message = ctx.getResources().getQuantityString(R.plurals.card_wrong_pin, tries, tries);
                     Intrinsics.checkNotNull(message);
                 } else {
-                    message = ctx.getString(R.string.card_pin_blocked);
-                    Intrinsics.checkNotNull(message);
+                    message = text(ctx, R.string.card_pin_blocked);
                 }
             } else if (throwable instanceof CardStatusException) {
                 // Status 27011 gets the same blocked-PIN text; any other status shows card_failed
                 // with the exception message, or an empty string when there is none.
                 if (((CardStatusException)throwable).statusCode == 27011) {
-                    message = ctx.getString(R.string.card_pin_blocked);
-                    Intrinsics.checkNotNull(message);
+                    message = text(ctx, R.string.card_pin_blocked);
                 } else {
-                    String errMsg = throwable.getMessage();
-                    message = ctx.getString(R.string.card_failed, errMsg != null ? errMsg : "");
-                    Intrinsics.checkNotNull(message);
+                    message = cardFailed(ctx, throwable.getMessage());
                 }
             } else if (throwable instanceof CardLockedException) {
-                message = ctx.getString(R.string.card_lost);
-                Intrinsics.d("getString(...)", message);
+                message = text(ctx, R.string.card_lost);
             } else if (throwable instanceof OpenPgpUnavailableException) {
                 // Only an exact match of this message text selects the NFC-specific string; any
                 // other text falls back to card_not_openpgp.
                 if (Intrinsics.areEqual(throwable.getMessage(), "This key did not open its OpenPGP application over NFC. Some keys, the Nitrokey 3 among them, turn OpenPGP off over NFC. If your key has USB, plug it in and try again.")) {
-                    message = ctx.getString(R.string.card_nfc_openpgp_unavailable);
-                    Intrinsics.checkNotNull(message);
+                    message = text(ctx, R.string.card_nfc_openpgp_unavailable);
                 } else {
-                    message = ctx.getString(R.string.card_not_openpgp);
-                    Intrinsics.checkNotNull(message);
+                    message = text(ctx, R.string.card_not_openpgp);
                 }
             } else if (throwable instanceof UnsupportedCurveException) {
-                message = ctx.getString(R.string.card_not_cv25519, ((UnsupportedCurveException)throwable).keyName);
-                Intrinsics.d("getString(...)", message);
+                message = text(ctx, R.string.card_not_cv25519, ((UnsupportedCurveException)throwable).keyName);
             } else if (throwable instanceof NoDecryptionKeyException) {
-                message = ctx.getString(R.string.card_no_decryption_key);
-                Intrinsics.d("getString(...)", message);
+                message = text(ctx, R.string.card_no_decryption_key);
             } else {
                 // Exception types not listed above are reported by their simple class name.
-                message = ctx.getString(R.string.card_failed, throwable.getClass().getSimpleName());
-                Intrinsics.d("getString(...)", message);
+                message = cardFailed(ctx, throwable.getClass().getSimpleName());
             }
 
             // Only the latest attempt reaches this point, so an older attempt's failure never
@@ -156,4 +146,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Looks up a localized string and checks it is not null. Without format arguments the plain
+    // lookup is used, so an argument-less string is never run through the formatter.
+    private static String text(Context ctx, int resId, Object... formatArgs) {
+        String message = formatArgs.length == 0 ? ctx.getString(resId) : ctx.getString(resId, formatArgs);
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
+    // Builds the card_failed text around a detail; a missing detail becomes an empty string.
+    private static String cardFailed(Context ctx, String detail) {
+        return text(ctx, R.string.card_failed, detail != null ? detail : "");
+    }
 }
